Let a caller work with just one type of configuration record on a directory object. Today the only filter is the portal GUID, so reading brings in every type that portal has. Deleting or rewriting the portal's records also touches all of them, and a tool that owns one type has to carry the rest through untouched or lose them.

It should be possible to choose a record type when setting up access. Loading, bulk deleting and bulk rewriting should then leave other types alone, and buffering a record of another type should be refused. Existing callers must see no difference.

The class filters stored values in two places, and both look only at the portal. In read(Vector), a valid record goes into the buffer when m_sPortalGUID is null or equals getPCO. In deletePortalRecords the same two conditions decide which raw values go into vDel. The record type plays no part in either, although getType() is there on every record. The scope of a bulk operation is therefore always everything the portal owns, or everything valid on the object when the GUID is null.

That scope is too wide for a caller that looks after one kind of record. The comment in writePortalRecords says that deleting first makes the buffer the complete set of this portal's values. If I load a portal's records, keep only the type I care about and write back, the other types are gone. The safe route today is to carry records I have no interest in through the buffer and write them out again. I know that the inheritance code reads an object and then picks out one type with getRecords(REC_TYPE_OS), so working by type is already a natural way to use this class.

I want the type to be a property of the object, chosen at construction next to the portal GUID. The alternative is a type argument on the individual methods, along the lines of the existing getRecords(int). That suits a lookup in memory, but here read and delete have to agree. If someone loads with one type and deletes with another, or forgets the argument on one of the two calls, records disappear. With the choice fixed in a constructor, the two steps cannot drift apart.

The new constructor takes the type as a fourth argument and calls the three-argument one first, then sets m_bFilterType and m_iFilterType. I use a separate boolean because I do not want to reserve some integer as meaning no filter; any such number might turn out to be a real record type. The three-argument constructor leaves the boolean at false, so existing callers, including the admin gadget that calls deletePortalRecords, keep the selection they have.

Both conditions move into one private method, matchesFilters, which read and deletePortalRecords share. The duplicated GUID test is what would make a second filter risky: adding the type check twice invites a later change to only one copy. The method rejects a record of the wrong type first, and then applies the GUID rule as it stands, where null accepts any portal. Validity stays with the callers of that method, so values that do not parse are still dropped on reading and still never marked for deletion.

Take an object with three valid values: type 1 for portal P1, type 2 for P1 and type 1 for P2. With the GUID P1, the present lines buffer the first two, and deletePortalRecords puts the same two in vDel. The new lines give exactly that for an object built with three arguments. Built with P1 and type 2, read buffers only the second value and deletion marks only the second, so the type 1 value for P1 stays among the remaining values.

A null GUID combined with a type is a sensible pairing too. With the same three values, a null GUID and type 1, the first and third are selected, across both portals. Today a null GUID selects all three. The two filters are independent and both have to pass, which is the simplest rule to explain.

The buffer needs a guard as well. addRecord currently accepts anything, and the comment in writePortalRecords says the buffer is written as it stands. On a type-restricted object, a record of another type would be sent alongside stored values that were deliberately left in place, and could probably duplicate one of them. I make addRecord throw IllegalArgumentException in that case, naming both types. Skipping it at write time would hide the mistake, and by then the old values would already be gone. Loading is not affected, because read only hands over records that have passed the filter. The portal GUID stays unchecked in addRecord, as it is now, since tightening that would change what current callers may do.

The guard checks the type when the record is added, so a record whose type is altered afterwards would slip past it. I accept that; checking again on write would come too late to be useful. writeRecord and deleteRecord need nothing, because the class comment describes them as changing one stored value matched on header fields, and the type is probably among those fields. The class comment and the one in writePortalRecords both describe the scope in terms of the portal alone, so they have to mention the selected type.

Tests can drive read(Vector) directly with serialized records, using the three-value example with and without a type, and with a null GUID. For deletion, a stub connection should confirm that values of other types, values of other portals and unparseable values all survive. One more case should show that addRecord refuses a mismatched type on a restricted object, leaves the buffer as it was, and still accepts any type on an unrestricted one.

@@ -5,7 +5,9 @@
  * addRecord before writePortalRecords replaces this portal's values with the buffer. writeRecord
  * and deleteRecord change a single stored value, matched by compareHeader on header fields rather
  * than full contents. The static resolveLinks separately reconciles an object's bhObjectList links
- * with the gadget assignments in its schemes.
+ * with the gadget assignments in its schemes. An instance constructed with a record type confines
+ * read, addRecord, writePortalRecords and deletePortalRecords to records of that type, leaving
+ * stored values of other types alone.
  */
 package com.novell.nps.configManager;
 
@@ -32,6 +34,19 @@
 	private String m_sUseAttr=null;
 	private String m_sFolder=null;
 	private String m_sObject=null;
+	private boolean m_bFilterType=false; // true if only records of type m_iFilterType are wanted
+	private int m_iFilterType=0;
+
+	/**
+	 * Restricts the instance to records of type iType, in addition to the portal GUID filter;
+	 * with a null portal GUID, records of that type are selected for every portal.
+	 */
+	public ObjectConfig(String sPortalGUID, String sObject, String sUseAttr, int iType)
+	{
+		this(sPortalGUID, sObject, sUseAttr);
+		m_bFilterType=true;
+		m_iFilterType=iType;
+	}
 
 	public ObjectConfig(String sPortalGUID, String sObject, String sUseAttr)
 	{
@@ -54,6 +69,11 @@
 	
 	public void addRecord(ObjectConfigRecord ocr)
 	{
+		// a record of another type would be written next to stored values that were left in place
+		if (m_bFilterType && (ocr.getType() != m_iFilterType))
+			throw new IllegalArgumentException("Record type "+ocr.getType()+
+				" does not match selected type "+m_iFilterType);
+
 		m_vect.addElement(ocr);
 	}
 	
@@ -81,16 +101,10 @@
 			baValue = (byte[])e.nextElement();
 			ocr = new ObjectConfigRecord();
 			ocr.read(baValue);
-			// Values that do not parse into a valid record are dropped silently; with a null
-			// portal GUID every valid record is kept, otherwise only those whose getPCO equals it.
-			if (ocr.isValid())
-			{
-				// If not blank, make sure portal GUID is the same (only read this portal's records from DN)
-				if (m_sPortalGUID == null)
-					addRecord(ocr);
-				else if (m_sPortalGUID.equals(ocr.getPCO()))
-					addRecord(ocr);
-			}
+			// Values that do not parse into a valid record are dropped silently; valid ones are
+			// kept only if they pass the portal GUID and record type filters.
+			if (ocr.isValid() && matchesFilters(ocr))
+				addRecord(ocr);
 		}	
 	}
 
@@ -166,9 +180,9 @@
 	// writes records filtered on portal GUID set in constructor
 	public void writePortalRecords(PortalConnection pc) throws PortalDirectoryException
 	{
-		// Deleting first makes the buffer the complete set of this portal's values; the buffer is
-		// written as it stands, since filtering on the portal GUID happens only in read(Vector),
-		// not in addRecord.
+		// Deleting first makes the buffer the complete set of this portal's values, or of those of
+		// the selected record type if there is one. The buffer is written as it stands: addRecord
+		// checks the selected type, but only read(Vector) filters on the portal GUID.
 		ObjectConfigRecord ocr=null;
 
 		// first remove all currently bound objects filtered on portal GUID from LDAP path
@@ -241,7 +255,19 @@
 		}	
 	}
 	
-	// Remove all values filtered on portal GUID from the Object's attribute
+	/**
+	 * True if the record is of the selected type (any type if none was selected) and belongs to
+	 * the portal set in the constructor (any portal if that GUID is null).
+	 */
+	private boolean matchesFilters(ObjectConfigRecord ocr)
+	{
+		if (m_bFilterType && (ocr.getType() != m_iFilterType))
+			return false;
+
+		return (m_sPortalGUID == null) || m_sPortalGUID.equals(ocr.getPCO());
+	}
+
+	// Remove all values filtered on portal GUID and record type from the Object's attribute
 	// and rewrite the remaining values.
 	public void deletePortalRecords(PortalConnection pc) throws PortalDirectoryException
 	{
@@ -265,21 +291,12 @@
 			ocrDS = new ObjectConfigRecord();
 			ocrDS.read(baTemp);
 
-			if (ocrDS.isValid())
-			{
-				if (m_sPortalGUID == null)
-				{
-					// blank portal filter, remove whatever type
-					vDel.add(baTemp);	
-					bWriteIt = true;
-				}	
-				else if (m_sPortalGUID.equals(ocrDS.getPCO()))
-				{
-					// filter value match, remove this record type
-					vDel.add(baTemp);	
-					bWriteIt = true;
-				}
-			}	
+			if (ocrDS.isValid() && matchesFilters(ocrDS))
+			{
+				// filters match, remove this record
+				vDel.add(baTemp);
+				bWriteIt = true;
+			}
 		}
 		
 		// update LDAP directory path
